The vote picker bottom sheet never closes when a vote is tapped. Every caller that wants the usual pick-and-close behaviour has to keep the returned dialog and call dismiss inside its own click listener. This is easy to forget, and it mixes dialog housekeeping into code that should only handle the chosen vote. Callers should be able to ask the sheet to close itself after a selection, either when showing it or later through `setDismissOnSelect`. The current `show` call must keep working as it does now, leaving the sheet open.

Today the static show method builds the dialog, puts a BottomVoteListAdapter into the RecyclerView and passes the caller's BaseQuickAdapter.OnItemClickListener straight to adapter.setOnItemClickListener. The dialog itself never learns that a row was tapped. The header comment says so: the caller's listener must dismiss the dialog itself if it should close on selection. Apart from the back key that setCancelable(true) allows, the cancel button is the only thing in the class that closes the sheet.

The weakness is that closing on selection is by far the most likely thing a vote picker wants, and every caller has to write it by hand. The reading screen calls show(this, voteList, listener), so that caller has to keep a reference to the returned dialog and dismiss it inside its anonymous listener. A second caller would have to copy the same code. The dialog already owns its dismissal for the cancel path, so it should be able to own it for the selection path too.

I want this to be opt-in. The existing three-argument show keeps its exact behaviour: the sheet stays open after a tap, and that call delegates with the option off. A new overload takes a boolean dismissOnSelect before the listener. I also add an instance-level setDismissOnSelect and isDismissOnSelect, backed by a private boolean field next to the existing bottomDialogLoginInterface field. With the setter, a caller that already holds the returned dialog can switch the behaviour after show, for example turning it on only once some state is ready, without rebuilding the sheet.

The code offers another route: keep passing the caller's listener straight to the adapter and, when the option is on, set a second listener. BaseQuickAdapter holds only one item click listener, so a second one would replace the caller's. The only clean way is to install one wrapping listener that forwards to the caller's listener and then decides whether to dismiss. The wrapper reads dialog.dismissOnSelect when the click happens, not when show runs, so a later setDismissOnSelect call takes effect on the next tap. Because show is a static method of the same class, it can read the private field of its own dialog instance without a getter.

Order inside the wrapper matters. I forward to the caller first and dismiss afterwards. The caller then gets the adapter, the item view and the position while the sheet is still on screen, and can read adapter data or start a request before the window goes away. If the caller's listener already dismisses the dialog itself, as today's callers have to, the second dismiss is probably harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. Existing callers that turn the option on without removing their own dismiss call therefore do not break.

A null listener needs care. Before, passing null to show simply left the adapter without a click listener. Now the wrapper is always installed, so it checks the caller's listener for null before forwarding. With a null listener and the option off, a tap does nothing, as before. With the option on, a tap just closes the sheet, which is a reasonable picker with no callback. One small difference is that rows now always have a click handler attached, so their touch feedback may show even with a null listener. That does not change what any current caller receives.

Two examples. The reading screen calls show(this, voteList, listener) and the user taps the third row. Today the listener gets position 2 and the sheet stays open unless the listener closes it. With the new lines the three-argument show delegates with false, the wrapper forwards position 2 to the same listener, sees dismissOnSelect is false and does nothing more, so the result is identical. If a caller instead uses show(context, votes, true, listener) and the user taps the first row, the listener gets position 0 and the sheet is then dismissed. If that caller later calls setDismissOnSelect(false) on the returned dialog, the next tap only reaches the listener.

The cancel path stays exactly as it is: it calls dialog.dismiss, not cancel. The comment saying an OnCancelListener is not called stays true. The self-dismiss on selection also goes through dismiss, so an OnCancelListener is not called for a selection either. That fits, because choosing a vote is not a cancellation, while an OnDismissListener fires in both cases. The comment that positions follow the order of votes also stays true, because the wrapper passes the position through untouched. The header comment does become false, so I rewrite it to say that show has two forms and that the sheet can close itself through the overload or setDismissOnSelect.

Nothing outside the class has to change. The existing show signature, its return value and the adapter class keep their shape, and the only new public members are the overload and the setter and getter pair. No new import is needed, because View and BaseQuickAdapter are already imported and the wrapper uses BaseQuickAdapter.OnItemClickListener's onItemClick with the raw adapter type, the same interface callers already implement. The onItemClickListener parameter and the local dialog are effectively final, so the anonymous class can capture them as the cancel listener already captures dialog.

A test should cover four cases. With the three-argument show, a tap reaches the listener with the right position and the dialog is still showing afterwards. With the overload set to true, the listener is called once and then isShowing is false. Calling setDismissOnSelect after show changes the outcome of the next tap. A null listener with the option on closes the sheet without throwing. A further check worth having is that a listener which dismisses the dialog itself while the option is on does not cause an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists vote options by their coin amount, with a cancel button. The
- * static show method inflates the layout and fills a vertical RecyclerView with the given votes.
- * Item clicks go straight to the caller's listener, and cancel dismisses the dialog. The window is
+ * static show methods inflate the layout and fill a vertical RecyclerView with the given votes.
+ * Item clicks are forwarded to the caller's listener, and cancel dismisses the dialog. The window is
  * sized to full width and content height at the bottom before it is shown. The caller's listener
- * receives the adapter and position, and must dismiss the dialog itself if it should close on
- * selection.
+ * receives the adapter and position. By default the dialog stays open after a selection and the
+ * caller must dismiss it itself; when dismiss-on-select is enabled, either through the show
+ * overload or setDismissOnSelect, the dialog closes itself right after the listener returns.
  */
 package com.media.thainovel.ui.view;
 
@@ -34,6 +35,9 @@
 
     private BottomDialogLoginInterface bottomDialogLoginInterface ;
 
+    // When true, the dialog dismisses itself after forwarding an item click to the listener.
+    private boolean dismissOnSelect = false;
+
     public BottomVoteListDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,17 +46,46 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets whether the dialog closes itself once a vote has been picked. The value is read at
+     * click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public static BottomVoteListDialog show(Context context, List<Vote> votes, BaseQuickAdapter.OnItemClickListener onItemClickListener){
+        // The dialog stays open after a selection; the listener decides when to dismiss it.
+        return show(context, votes, false, onItemClickListener);
+    }
+
+    public static BottomVoteListDialog show(Context context, List<Vote> votes, boolean dismissOnSelect, final BaseQuickAdapter.OnItemClickListener onItemClickListener){
         BottomVoteListDialog dialog = new BottomVoteListDialog(context, R.style.bottomPaymentStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_vote_list, null);
         dialog.setCancelable(true);
+        dialog.setDismissOnSelect(dismissOnSelect);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Positions passed to the click listener follow the order of votes.
         BaseQuickAdapter<Vote, BaseViewHolder> adapter = new BottomVoteListAdapter(votes);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(onItemClickListener);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View itemView, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedAdapter, itemView, position);
+                }
+                // Checked at click time so a later setDismissOnSelect call still takes effect.
+                if (dialog.dismissOnSelect) {
+                    dialog.dismiss();
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
